The image screen always starts a scan by itself: about 100 ms after it opens, it clicks its own hidden start button, so there is no way to open the screen, look at it and start the scan only when ready. On large storage a scan is slow and uses battery, so some users want to start it by hand. Add an option, stored in the app's default preferences under the key "auto_scan", that turns the automatic start off. When it is off, the start button should stay visible and usable until tapped. When the option is missing or on, behaviour must stay exactly as it is today.

Today onCreate reads the restore folder from the default SharedPreferences and then calls buttonclick() with no condition. buttonclick() posts a Runnable through a Handler that calls show_button.performClick() after 100 ms. The listener for that click is only installed in onResume, and the existing comment says this is why the delay exists. So every time the activity is created, a scan starts without the user doing anything.

onResume makes this worse for anyone who wants a manual start. Before it installs the listener, it sets image_main to GONE, progressBar to VISIBLE and show_button to GONE. Even if the delayed click were skipped, the screen would show a spinner and no button at all, and there would be nothing to tap. So the option cannot just skip buttonclick(). The resume path also has to show a real start screen while the scan has not begun.

The setting belongs in the same place the restore folder comes from. onCreate already has the default SharedPreferences in sp and reads "restore_path" from it. I read a boolean with sp.getBoolean under the key "auto_scan" and default it to true. A user who never sets it, and every existing install, keeps the automatic start. I keep the key in a private constant so it is written only once in this class. Any settings screen that wants to show the option has to write the same key, and that screen probably sits next to whatever writes "restore_path".

I need two fields. autoScan holds the value read in onCreate. scanStarted records whether the scan has been started in this activity instance. onCreate sets scanStarted to false and calls buttonclick() only when autoScan is true. The first statement of the click listener sets scanStarted to true, before the button is disabled and the model task runs. That way the flag is set for the automatic click and for a manual tap alike.

In onResume, the three visibility calls that exist today move into an else branch. The new if branch covers the one case that should look different: autoScan is false and scanStarted is false. That branch calls a small helper, showStartScreen(). It makes image_main visible, hides number_text, hides the spinner, and makes show_button visible and enabled. The listener is still installed right after the if/else on every resume, so the order the delayed click depends on does not change.

I considered reusing the existing onResume lines and only flipping show_button to VISIBLE when auto scan is off. That would leave the spinner showing while nothing runs, and it would hide image_main, which the click handler also hides. The screen would look like it was busy. A separate helper keeps the idle state in one place and makes clear that it is the reverse of what the click handler sets up.

I also considered keeping the automatic click and having the listener return early when auto scan is off. Then the listener would ignore some clicks, which is confusing. The hidden-button layout from onResume would stay as well. Skipping the scheduled click at its source is simpler, and the listener stays as it is.

scanStarted matters when the user comes back to this screen. Once a manual scan has run, the user may open another screen and return. onResume runs again, and without the flag the start screen would come back while results from the model task are already on the counter. With scanStarted true, onResume takes the else branch, which is the same path an automatic scan takes on every resume today. After a manual start, both modes behave the same.

Two example cases. With no "auto_scan" stored, getBoolean returns true. buttonclick() is scheduled just as before. onResume sees autoScan true and runs the else branch, hiding image_main and show_button and showing progressBar. About 100 ms later performClick fires, the listener sets scanStarted, disables and hides the button, sets number_text to the number_text string, "0", the image string and "(0 B)", starts the spinner and executes the model. That is the same visible result as now. With "auto_scan" stored as false, nothing is posted. onResume sees autoScan false and scanStarted false, so image_main and show_button are visible, the button is enabled, and progressBar and number_text are hidden. No model task runs until the user taps. After the tap, the same listener code runs as in the automatic case.

Edge cases. A configuration change recreates the activity, so onCreate resets scanStarted to false. In manual mode the user sees the start screen again after rotating. In automatic mode the scan restarts, as it does today. I am not adding saved instance state, because that would change the automatic path, and nothing here shows how the model task would survive recreation. The button's enabled state is set back to true only in showStartScreen(). After a scan starts, the listener still disables the button. Whatever the model task does with show_button later is probably unchanged. The header comment says the click is always scheduled in onCreate, so I rewrite it to describe both modes. The comment in buttonclick() stays correct, but I note there that the method only runs when auto scan is on.

Nothing outside this class has to change for compilation. RESTORE_DIR and PKG keep their names and are set as before, so FolderActivity still builds its destination paths and toast text from RESTORE_DIR the same way. The test driver that starts the app through startApp() gets an ImageActivity as before. With no preference stored, it still sees the automatic scan.

A test should check three things. With no stored value, the scan starts on its own and show_button ends up disabled and invisible. With "auto_scan" set to false, show_button is visible and enabled after start, progressBar is hidden, and no scan has begun. After a manual performClick in that mode, followed by another onResume, show_button stays hidden and the start screen does not return.

@@ -1,9 +1,11 @@
 /*
  * Starts an image scan from a start screen. onCreate stores the package name and the restore
- * folder in static fields (FolderActivity reads RESTORE_DIR), then schedules a programmatic click
- * on the hidden show_button 100 ms later. onResume installs that button's listener, so the
- * automatic click hides the button, resets the counter text, starts the spinner and runs a model
- * task with the counter, button, spinner and scan icon views.
+ * folder in static fields (FolderActivity reads RESTORE_DIR) and reads the "auto_scan"
+ * preference. When auto scan is on (the default) it schedules a programmatic click on the
+ * hidden show_button 100 ms later. When it is off, onResume keeps the start screen with
+ * show_button visible and enabled until the user taps it. onResume installs that button's
+ * listener, so the click (automatic or manual) hides the button, resets the counter text,
+ * starts the spinner and runs a model task with the counter, button, spinner and scan icon views.
  */
 package com.rentarel.recovery.ImageRecover;
 
@@ -32,6 +34,12 @@
     public static String RESTORE_DIR;
     public static String PKG;
 
+    // Preference that decides whether the scan starts by itself when the screen opens.
+    private static final String PREF_AUTO_SCAN = "auto_scan";
+    private boolean autoScan;
+    // Set once the scan has been started, so a later onResume does not bring back the start screen.
+    private boolean scanStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +61,21 @@
         // A saved "restore_path" preference overrides the default folder; the default ends with
         // "/" so file names can be appended directly.
         RESTORE_DIR = sp.getString("restore_path", default_restore_path);
+        // Without a saved choice the scan starts automatically, as it always has.
+        autoScan = sp.getBoolean(PREF_AUTO_SCAN, true);
+        scanStarted = false;
 
-        buttonclick();
+        if (autoScan) {
+            buttonclick();
+        }
 
     }
 
 
     private void buttonclick(){
 
-        // The delay gives onResume time to install the click listener before performClick fires.
+        // Only used when auto scan is on. The delay gives onResume time to install the click
+        // listener before performClick fires.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,19 +87,35 @@
     }
 
 
+    // Start screen for manual mode: the button waits for a tap, the spinner stays hidden and
+    // nothing is scanned until the user asks for it.
+    private void showStartScreen() {
+        image_main.setVisibility(View.VISIBLE);
+        number_text.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        show_button.setEnabled(true);
+        show_button.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onResume() {
 
 
-        image_main.setVisibility(View.GONE);
+        if (!autoScan && !scanStarted) {
+            showStartScreen();
+        } else {
+            image_main.setVisibility(View.GONE);
 
-        progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
 
-        show_button.setVisibility(View.GONE);
+            show_button.setVisibility(View.GONE);
+        }
         show_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                scanStarted = true;
                 // Disabling the button keeps a second tap from starting another task while one is
                 // running.
                 show_button.setEnabled(false);
